When the review process page is opened to send a review back, the picked node is easily lost. If the system recreates the page, for example on rotation or after it was dropped in the background, the check mark is gone and OK silently does nothing until the reviewer picks again. A mistaken pick also cannot be withdrawn, only moved to another node.

The pick should survive recreation of the page, and tapping the checked node a second time should clear it. Only completed nodes may be picked, at most one at a time, and view mode should stay as it is.

The pick in result mode lives in one field, `checked`, which starts as null and is assigned only in the row click listener. The check mark itself is the `isChecked` flag on the row element. Both belong to objects created for this one activity instance: the field to the activity, the element to the list that `createList` builds at the end of `onCreate`. When Android destroys the activity and creates it again, a new instance starts with a null field and a fresh set of rows, and nothing carries the pick across.

The effect is worse than a missing check mark, because the OK handler reads the same field. With `checked` null, `node` is null and the handler does nothing at all, as its comment admits. A reviewer who picks a node, rotates the device and presses OK gets no reaction. The same can happen after a trip to the at-input page, if the system reclaims this activity while it is in the background and the reviewer comes back without sending.

The second gap is in the listener. For a completed node it always unchecks the previous row, checks the tapped one and stores it. Tapping the row that is already checked therefore sets its flag to false and straight back to true, so there is no way to return to having nothing picked. That matters more once the pick outlives the instance, since even recreation will no longer reset it.

Take three rows, where the nodes at positions 0 and 1 are complete and the one at position 2 is not. Today, tapping row 1 checks it, and after a rotation `checked` is null and OK does nothing. With the new behaviour, the saved state holds 1, the new instance checks row 1 again, and OK finds its node. Tapping row 1 twice leaves it checked today; afterwards the second tap leaves no row checked and `pickedNode` null. Tapping row 2 has no effect in either case.

For what to save, I consider the node's id and the row's position. The id looks more descriptive, but finding the row again would rest on each id occurring only once in the history, and I would have to check that, because a review that has been sent back before may well pass the same node twice. The position has no such ambiguity. The rows are built once from `process.review.process_definition_history` and are not reloaded while the page is open, and a recreated activity gets the same intent, so the same position should lead to the same row.

Saving the element or the node itself is the other obvious route, and I reject it. A deserialised copy would not be the object sitting in the adapter's list, so setting its flag would not draw a check mark, and unchecking it later would miss the visible row. The pick has to be one of the new rows, which is exactly what a position lookup returns.

The rules about the pick now apply in three situations: a tap, a restore, and reading the result for OK. Leaving them spread over the listener, `onCreate` and the OK handler would mean repeating the test for a completed `ReviewNodeInfo` and the order of unchecking and checking. I prefer a small private class, `NodePicker`, that owns the rows and the pick. The activity then only passes on events and redraws, and the cast in `pickedNode` is safe because every path that sets a row goes through `canTakeBack` first.

`toggle` returns whether anything changes, so the listener redraws only for a row that can be picked, as it does now. I keep `notifyDataSetChanged` rather than refreshing single rows: it already covers both the old and the new check marks, and the lone unchecked row in the new case needs nothing more. The identity comparison in `toggle` and `pickedPosition` is deliberate. It asks whether this is the same row, whatever equality the element type may define. It relies on the delegate handing back the very element from the list, which is probably so, since setting the flag on that element is what changes the mark today.

Restoring must not trust the number blindly. `getInt` falls back to `RecyclerView.NO_POSITION` when nothing was saved, and `getOrNull` turns that, or any position past the end, into no row. The completed check runs again as well, so a restored pick can never be one that a tap would have refused. Restoring happens before `setItems`, which means the first drawing already shows the mark and no extra notification is needed.

In `onSaveInstanceState` I write the position only when there is a pick. `indexOfFirst` gives -1 when no row matches, which is the value of `NO_POSITION`, so the comparison holds. A pick that has been cleared is therefore absent from the state and stays cleared after recreation. In view mode the page installs no click listener, so nothing is ever picked, nothing is saved, and the picker simply holds the rows.

`ReviewRedirectorPresenter` starts the page through `createIntent`, once with `typeView()` and once with `typeForResult()`, and neither call needs anything new, because the state travels in the instance bundle and not in the intent. The one visible change to an existing gesture is the second tap. A quick double tap on a row now ends with nothing picked, which is the usual price of a toggle and easy to see on screen. The comments that describe the pick, including the one at the head of the file, have to follow the new behaviour.

A test should recreate the activity in result mode with row 1 picked and check that row 1, and only row 1, is checked and that OK opens the at-input page with that node's id. It should then pin the second tap clearing the mark, that cleared state surviving another recreation, a move from row 0 to row 1 leaving a single mark, and an incomplete node being refused without disturbing the present pick. One case in view mode, recreated with no pick in its state, guards the path where nothing is restored.

@@ -1,8 +1,9 @@
 /*
  * Shows a review's process definition history as node rows through a delegation adapter. The
  * "type" extra picks the mode. In result mode an OK action appears, clicking a completed node
- * makes it the only checked one, and OK opens the at-input page with the latest review info id and
- * that node's id. When that page returns RESULT_OK, this activity also returns RESULT_OK and
+ * makes it the only checked one, clicking it again unchecks it, and the pick is kept when the
+ * activity is recreated. OK opens the at-input page with the latest review info id and the checked
+ * node's id. When that page returns RESULT_OK, this activity also returns RESULT_OK and
  * finishes.
  */
 package com.cybezo.process.review
@@ -37,9 +38,10 @@
      */
     private lateinit var process: ReviewProcess
     /**
-     * The one checked row in result mode, or null before any pick.
+     * The rows on show and the pick among them. Set in onCreate once the rows are built; in view
+     * mode nothing is ever picked.
      */
-    private var checked: ReviewProcessNodeDelegate.Element? = null
+    private lateinit var picker: NodePicker
     /**
      * Read from the intent on each access; a missing "type" counts as view mode.
      */
@@ -52,9 +54,8 @@
         val params = ActionLayoutManager.Params.builder().title(getString(R.string.review_detail)).backVisible(true)
         if (forResult) {
             params.rightText(getString(R.string.ok)).rightClickListener(View.OnClickListener {
-                // checked is only ever set for ReviewNodeInfo nodes, so this cast holds. With
-                // nothing checked, OK does nothing.
-                val node = checked?.node as ReviewNodeInfo?
+                // With nothing picked, OK does nothing.
+                val node = picker.pickedNode
                 if (node != null) {
                     // The page opened here reports back through onActivityResult, which closes
                     // this activity as well on success.
@@ -77,12 +78,7 @@
         if (forResult) {
             // only a node the review has passed through can take it back
             nodeDelegate.setOnItemClickListener(ItemClickListener<ReviewProcessNodeDelegate.Element> { _, element, _ ->
-                val node = element.node
-                if (node is ReviewNodeInfo && node.is_complete) {
-                    // Unchecking the previous row first keeps exactly one row checked.
-                    checked?.isChecked = false
-                    element.isChecked = true
-                    checked = element
+                if (picker.toggle(element)) {
                     // The whole list is redrawn so that both the old and the new check marks
                     // change.
                     adapter.notifyDataSetChanged()
@@ -93,7 +89,22 @@
         recyclerView.adapter = adapter
         // The rows are built once from process.review.process_definition_history; they are not
         // reloaded while the page is open.
-        adapter.setItems(ReviewProcessNodeDelegate.Element.createList(process.review.process_definition_history))
+        val rows = ReviewProcessNodeDelegate.Element.createList(process.review.process_definition_history)
+        picker = NodePicker(rows)
+        if (savedInstanceState != null) {
+            // A recreated page gets the same "process" extra and so the same rows in the same
+            // order; the saved position still leads to the row that was picked.
+            picker.restore(savedInstanceState.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION))
+        }
+        adapter.setItems(rows)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = picker.pickedPosition
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PICKED_POSITION, position)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,7 +117,63 @@
         }
     }
 
+    /**
+     * Holds the rows of the page and the pick among them. At most one row is checked at a time, and
+     * its node is always one that the review has passed through.
+     */
+    private class NodePicker(private val rows: List<ReviewProcessNodeDelegate.Element>) {
+        private var picked: ReviewProcessNodeDelegate.Element? = null
+
+        /**
+         * The node to send the review back to, or null while nothing is picked. The cast holds
+         * because only rows that pass canTakeBack are ever picked.
+         */
+        val pickedNode: ReviewNodeInfo?
+            get() = picked?.node as ReviewNodeInfo?
+
+        /**
+         * The position of the picked row, or RecyclerView.NO_POSITION (-1) while nothing is picked.
+         */
+        val pickedPosition: Int
+            get() = rows.indexOfFirst { it === picked }
+
+        /**
+         * Picks the row, or clears the pick if the row is the picked one already. Returns false,
+         * changing nothing, for a row that cannot be picked.
+         */
+        fun toggle(row: ReviewProcessNodeDelegate.Element): Boolean {
+            if (!canTakeBack(row)) {
+                return false
+            }
+            pick(if (row === picked) null else row)
+            return true
+        }
+
+        /**
+         * Picks the row at a saved position; a position without a row to pick is ignored.
+         */
+        fun restore(position: Int) {
+            val row = rows.getOrNull(position)
+            if (row != null && canTakeBack(row)) {
+                pick(row)
+            }
+        }
+
+        private fun pick(row: ReviewProcessNodeDelegate.Element?) {
+            // Unchecking the previous row first keeps at most one row checked.
+            picked?.isChecked = false
+            row?.isChecked = true
+            picked = row
+        }
+
+        private fun canTakeBack(row: ReviewProcessNodeDelegate.Element): Boolean {
+            val node = row.node
+            return node is ReviewNodeInfo && node.is_complete
+        }
+    }
+
     companion object {
+        private const val STATE_PICKED_POSITION = "picked_position"
         private const val TYPE_VIEW = 0
         private const val TYPE_FOR_RESULT = 1
         private const val ACTION_REVIEW = "review"
